Deleting a downloaded episode claims success even when its record could not be removed. If there is no account, or the database refuses, the app still announces the deletion and throws the files away, leaving a record that points at nothing. In either case the files should stay and no deletion should be announced. A missing account should be reported to the app with the same error code 200 that adding a download already uses. Failures around downloads should also be readable in the log: which episode, which course set, what was not done, and the code sent with an error.

The real fault is in delete. It cancels the task, then looks up the uid and removes the row inside one try block, and both catch clauses only log the exception. Control then falls through to the action.download.delete broadcast and on to the file removal. The existing comment admits as much: if the uid lookup fails the row stays, but the broadcast and the removal still happen. An SQLException takes the same path.

That outcome is worse than a plain failure, because the two halves of a download end up disagreeing. The row survives and may still describe a finished or pending episode, while its directory is gone and every receiver has been told that the item no longer exists. A screen that reloads from the table will probably show the episode again, this time without anything to play. Since the row is the record of the download, I want its removal to decide whether the rest goes ahead.

Take delete(3003, "shaoer") when getUid throws AccountException. Today the exception is logged, action.download.delete goes out for 3003, and the files are deleted. With the new lines the log says "No account. Download 3003 shaoer is not deleted.", an error broadcast goes out with code 200, and the method returns before the delete broadcast and the file removal. With a uid and a working database, the same call runs through to both steps as it does now.

I split the uid lookup from the database work because the two failures deserve different answers. The add path already reports a missing account through notifyError with 200, so receivers have a code for that case and delete can send the same one. The number now has two users with one meaning, so I give it a name, ERROR_NO_ACCOUNT, and keep the value as it is.

For an SQLException I have no such code. Sending 200 would tell the user to look at the account when the database is at fault, and a fresh number might clash with one that a download task already passes to onError. So that case logs a warning naming the episode and course set and returns without any delete or error broadcast. The item stays listed, which is true, since it has not been deleted. A dedicated code can come later, once the receivers have been checked for how they treat unknown values.

I considered moving the uid lookup ahead of cancelDownload, so that a refused delete would leave a running download alone. I leave the order as it is: somebody who asks for a deletion hardly wants the transfer to go on, and stopping it first is what callers get now. I also do not treat a delete that matches no row as a failure. The builder's result is ignored today and stays ignored, so deleting an episode that has no record still announces the deletion and clears whatever files are left.

The file removal itself runs after the row has gone, so a FileException there cannot be answered by keeping the record. It remains a logged problem, but the log should say whose files are affected. I add a warning with the episode id and course set, worded as "not fully deleted", because a directory removal may fail halfway.

The other quiet places share the weakness in the log. When a start finds no row, the method returns without a trace, so I add a warning there while still sending no broadcast. The query that picks rows by status has two catch clauses that log only the exception; each now also says that resuming is off and whether the account or the query is the reason. Control flow after those clauses is unchanged. In notifyError the message carries just the action and the id, although courseSet and errorCode are both at hand. For the example above it reads "sendBroadcast action.download.error 3003" today, and will read "sendBroadcast action.download.error 3003 shaoer, error code 200".

Two comments have to follow. The one in delete describes exactly the behaviour I am taking away, and the one above notifyError says that 200 comes from addDownload, which will no longer be the whole story. The intent and its extras stay the same, so existing receivers need no new key. What they may notice is an error broadcast in answer to a delete, and I still have to check that the screens word it sensibly for that case.

Tests should pin down three cases for delete: without an account there is an error broadcast with 200, no delete broadcast, and the files remain; with a failing database neither broadcast goes out and the files remain; with a row that is already missing the delete broadcast still arrives. RecordedClassTest and DownloadServiceTest both call delete(3003, "shaoer"), probably to clean up, so it needs checking that they have an account at that point; otherwise leftover files would now survive between runs.

@@ -34,6 +34,9 @@
 
 public class EpisodeDownloadManager {
 
+    // Error code broadcast when an operation needs a uid and no account provides one.
+    private static final int ERROR_NO_ACCOUNT = 200;
+
     private static EpisodeDownloadManager instance;
     // Room CourseSet -> Executor
     private Map<String, ThreadPoolExecutor> executors;
@@ -74,6 +77,8 @@
         // no row the call returns without any broadcast.
         EpisodeDownloadBean bean = DownloadHelper.queryDownload(dao, episodeId, courseSet);
         if (bean == null) {
+            LogUtils.logWarn("EpisodeDownloadManager",
+                    String.format("No record of download %d %s. Don't start it.", episodeId, courseSet));
             return;
         }
         // Status 1 is written before queuing, and that status is what resumeAll later selects to
@@ -107,7 +112,7 @@
         } catch (AccountException e) {
             LogUtils.log(e);
             // Without a uid no row is stored and nothing starts.
-            notifyError(episode.getId(), courseSet, 200);
+            notifyError(episode.getId(), courseSet, ERROR_NO_ACCOUNT);
             return;
         }
 
@@ -180,8 +185,10 @@
                     .in("status", status)
                     .query();
         } catch (SQLException e) {
+            LogUtils.logWarn("EpisodeDownloadManager", "Query of downloads failed. Don't resume all.");
             LogUtils.log(e);
         } catch (AccountException e) {
+            LogUtils.logWarn("EpisodeDownloadManager", "No account. Don't resume all.");
             LogUtils.log(e);
         }
 
@@ -234,11 +241,22 @@
     public void delete(final long episodeId, final String courseSet) {
         cancelDownload(episodeId, courseSet);
 
+        // As long as the row cannot be removed the download still exists, so both failures below
+        // return before the delete broadcast and the file removal.
+        int uid;
         try {
-            int uid = NetworkUtils2.getInstance().getUid();
-
-            // The row is matched by uid, episode id and course set. If the uid lookup fails the
-            // row stays, but the delete broadcast and the file removal below still happen.
+            uid = NetworkUtils2.getInstance().getUid();
+        } catch (AccountException e) {
+            LogUtils.logWarn("EpisodeDownloadManager",
+                    String.format("No account. Download %d %s is not deleted.", episodeId, courseSet));
+            LogUtils.log(e);
+            notifyError(episodeId, courseSet, ERROR_NO_ACCOUNT);
+            return;
+        }
+
+        try {
+            // The row is matched by uid, episode id and course set. Matching no row is not a
+            // failure.
             DeleteBuilder<EpisodeDownloadBean, Integer> deleteBuilder = dao.deleteBuilder();
             deleteBuilder.where()
                     .eq("uid", uid)
@@ -248,10 +266,12 @@
                     .eq("course_set", courseSet);
             deleteBuilder.delete();
 
-        } catch (AccountException e) {
+        } catch (SQLException e) {
+            // No error code stands for a database failure, so this one is only logged.
+            LogUtils.logWarn("EpisodeDownloadManager",
+                    String.format("Database failure. Download %d %s is not deleted.", episodeId, courseSet));
             LogUtils.log(e);
-        } catch (SQLException e) {
-            LogUtils.log(e);
+            return;
         }
 
         notifyAction("action.download.delete", episodeId, courseSet);
@@ -264,6 +284,8 @@
                     String path = EpisodePaths.episodeDir(episodeId, courseSet);
                     FileUtils.delete(new File(path));
                 } catch (FileException e) {
+                    LogUtils.logWarn("EpisodeDownloadManager",
+                            String.format("Files of download %d %s are not fully deleted.", episodeId, courseSet));
                     LogUtils.log(e);
                 }
             }
@@ -419,11 +441,12 @@
     }
 
     /**
-     * Besides the episode id and course set, carries a numeric error code: 200 from addDownload,
-     * or the code a task passes to onError.
+     * Besides the episode id and course set, carries a numeric error code: ERROR_NO_ACCOUNT from
+     * addDownload and delete, or the code a task passes to onError.
      */
     private void notifyError(long episodeId, String courseSet, int errorCode) {
-        LogUtils.logWarn("EpisodeDownloadManager", String.format("sendBroadcast %s %d", "action.download.error", episodeId));
+        LogUtils.logWarn("EpisodeDownloadManager", String.format("sendBroadcast %s %d %s, error code %d",
+                "action.download.error", episodeId, courseSet, errorCode));
         Intent intent = new Intent("action.download.error");
         intent.putExtra("key.episode.id", episodeId);
         intent.putExtra("key.course.set", courseSet);
